The start run accepts whatever location is passed with -Dzmn.location.lat and -Dzmn.location.lng. A value that is not a number or is out of range, such as latitudes and longitudes swapped, still reaches the login. So does an empty value, for example -Dzmn.location.lat=. Giving only one of the two quietly pairs it with the other default, which yields a place nobody asked for. The run should stop before signing in with a message naming the bad property. An empty or blank value should count as not given. Both coordinates must be given together, or neither.

At the top of `start()` the run sets two system properties before typing the account. Each line keeps `System.getProperty(key, default)`, so anything on the command line is written back unchanged and the Shanghai defaults 31.2304 and 121.4737 apply only to keys that are absent. Nothing looks at the value. Later the app probably reads these properties as its device location when it signs in. A bad value therefore turns up much later, as a confusing toast or a wrong home screen, and the run's own output never mentions it.

Three input cases get through today. The first is a value that does not parse as a number, like "31,2304" written with a decimal comma or a stray word. The second is a number that is not a coordinate: a latitude beyond ±90, a longitude beyond ±180, or the parseable words "NaN" and "Infinity". The third is an empty string. `-Dzmn.location.lat=` sets the property to "", so `getProperty` returns "" and not the default, and "" is written back. There is also a pairing problem. A user who gives only the latitude gets it matched with the default longitude 121.4737. That point is neither the user's place nor the default one, and nothing says so.

I want the check to happen in this test, before `typeLogin`, and to throw an `IllegalArgumentException` whose message names the property and the value as typed. A failure at that point shows up in the surefire report next to the command line that caused it. Waiting for `waitFor` to end on a toast would make the user guess whether the server, the account or the location was at fault.

The check goes into a small static helper next to `start()`. It reads one property and returns null when the property is absent, empty or only whitespace. Otherwise it returns the trimmed text, or throws. For parsing it uses `Double.parseDouble` and turns a `NumberFormatException` into the argument exception, keeping the cause. After that it rejects non-finite results with their own message, because calling NaN "outside the range" would be misleading. Last it compares `Math.abs(degrees)` against a limit passed in by the caller: 90 for latitude, 180 for longitude. The bounds are inclusive, since ±90 and ±180 are real coordinates. The helper returns the trimmed text and not a reformatted double. That way a value the user typed, such as "31.2304", reaches the app exactly as before, and "121" does not become "121.0".

Returning null for "not given" lets `start()` deal with the pairing. If exactly one of the two is null, it throws and names the one that was given. If both are null, the defaults are set as today. If both are present, they are set as given. I thought about keeping the one-line `getProperty(key, default)` form and only validating its result. But then an empty value would be validated as "" instead of counting as absent, and a lone coordinate could not be noticed. Both of those are cases this change exists for.

The comment above these lines says a location on the command line is kept and defaults are set otherwise. That has to be rewritten to say that blank counts as absent, that both or neither must be given, and that out-of-range values stop the run. The class Javadoc describes the properties a user can pass, and it should list the two location properties with their defaults and ranges. The header comment describes what the run does in order, and it needs a clause saying the location is checked first.

Two examples. With `-Dzmn.location.lat=121.4737 -Dzmn.location.lng=31.2304` (swapped), the present lines set lat to 121.4737 and the login goes ahead. The new lines throw "-Dzmn.location.lat=121.4737 lies outside -90..90 degrees" before any typing. With `-Dzmn.location.lat=` alone, the present lines set lat to "" and leave lng at 121.4737. The new lines treat the blank as absent, both come back null, and the properties are set to 31.2304 and 121.4737, the same as a run with no location flags.

Other results stay as they are. The defaults are the same strings. A valid pair given in full is written unchanged apart from surrounding whitespace. The printed screen texts and the PNG path do not change. One behaviour does change for callers: runs that passed a bad or lone coordinate now fail early and do not print a screen. That is the intent.

A test for this should pin down several things. A swapped pair fails with the latitude named. "NaN" fails with the not-finite message. Exactly 90 and -180 are accepted. A blank value falls back to the default. A single given coordinate fails, naming the one that was present. Each case should clear both properties first, because system properties leak between tests in the same JVM.

@@ -1,6 +1,8 @@
 /*
- * Drives one sign-in and records where it lands. It types the account and waits until either
- * MainActivity is started or a toast appears. In the first case it opens the home screen. It then
+ * Drives one sign-in and records where it lands. It first checks any location given on the command
+ * line and stops on one that is not a usable pair of coordinates. It types the account and waits
+ * until either MainActivity is started or a toast appears. In the first case it opens the home
+ * screen. It then
  * prints the shown screen's visible texts and draws that screen to a PNG.
  */
 package com.peltemex.zmn;
@@ -29,6 +31,8 @@
  * Robolectric. Types the account of -Dzmn.user / -Dzmn.password (default test / test123, from
  * stubs/backend/data.json), taps login, prints the texts of the screen it reaches and saves a PNG of it
  * to target/app-start.png.
+ * -Dzmn.location.lat / -Dzmn.location.lng set the location (default 31.2304 / 121.4737); give both or
+ * neither, in degrees within -90..90 and -180..180. A blank value counts as not given.
  * Run: mvn -B test -Dtest=AppStart -Dzmn.user=test -Dzmn.password=test123
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +41,18 @@
 
     @Test
     public void start() throws Exception {
-        // A location given on the command line is kept; otherwise these defaults are set before
-        // the login runs.
-        System.setProperty("zmn.location.lat", System.getProperty("zmn.location.lat", "31.2304"));
-        System.setProperty("zmn.location.lng", System.getProperty("zmn.location.lng", "121.4737"));
+        // A location given on the command line is kept, trimmed; a blank value counts as not
+        // given. Both coordinates or neither must be given, and a value that is not a number of
+        // degrees within range stops the run here. Without one the defaults are set before the
+        // login runs.
+        String lat = coordinate("zmn.location.lat", 90);
+        String lng = coordinate("zmn.location.lng", 180);
+        if ((lat == null) != (lng == null)) {
+            throw new IllegalArgumentException("give both -Dzmn.location.lat and -Dzmn.location.lng, or neither; got only "
+                    + (lat != null ? "-Dzmn.location.lat" : "-Dzmn.location.lng"));
+        }
+        System.setProperty("zmn.location.lat", lat != null ? lat : "31.2304");
+        System.setProperty("zmn.location.lng", lng != null ? lng : "121.4737");
         LoginActivity login = typeLogin(System.getProperty("zmn.user", USER), System.getProperty("zmn.password", PASSWORD));
         Intent[] main = new Intent[1];
         waitFor("the home screen or the server's answer", () -> {
@@ -79,4 +91,30 @@
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the trimmed value of the given coordinate property, or null when it is not set or
+     * blank. A value that is not a finite number, or lies outside -limit..limit degrees, stops the
+     * run before the login with a message naming the property.
+     */
+    private static String coordinate(String key, double limit) {
+        String given = System.getProperty(key);
+        if (given == null || given.trim().isEmpty()) {
+            return null;
+        }
+        String value = given.trim();
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + "=" + given + " is not a number of degrees", e);
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("-D" + key + "=" + given + " is not a finite number");
+        }
+        if (Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException("-D" + key + "=" + given + " lies outside -" + (int) limit + ".." + (int) limit + " degrees");
+        }
+        return value;
+    }
 }
